The camera upgrade dialog breaks easily depending on when it is used. Setting the firmware before the dialog is shown crashes, because the text views are not bound yet. Which controls are visible during and after an upload is set by hand in two separate places that must be kept in step. A retry starts with the bar still showing the last percent from the failed attempt. Progress arriving after the dialog has left the window hits unbound views. The dialog should accept the firmware at any time and always show controls that match the upload stage.

Today the dialog binds its views in onCreate through ButterKnife, and setFirmware writes straight into fileSizeTextview, mVersionTv and mDescTv. The comment above the bind call admits the limitation: setFirmware has to come after onCreate, for example after show(). A caller that sets the firmware first and then shows the dialog, which is the natural order for configuring a dialog, gets a NullPointerException on fileSizeTextview. The one known caller does it the other way round: it calls show() and then setFirmware. That works, but only because of the ordering.

The second weakness is how the upload stage is shown. onClick hides mCancelView, turns off back-cancel, starts the upload, hides mConfirmBtn and shows mProgressBar. onFwFail reverses those four steps in its own block. Nothing ties the two together. If one gains a control, the other has to remember it. The order inside onClick is also fragile. The upload is started before the confirm button is hidden and the bar is shown. If upload ever reported a failure synchronously, onFwFail would restore the controls, and then onClick would hide the confirm button again and show the bar. The user would be stuck with a progress bar and no way to retry or close.

Nothing resets the progress. onFwUploadProgress writes the percent straight into mProgressBar. Nothing sets it back when the user taps confirm again after a failure. Say the first attempt reaches 40 and then fails. With the present lines, the second tap makes the bar visible again still filled to 40 until the first new progress callback arrives. With the new lines it starts at 0.

onDetachedFromWindow calls mUnbinder.unbind(). Its own comment says that after this every bound view field is null. The updater keeps running and reporting through the listener until it is released. A progress or failure callback that lands after detach therefore dereferences null fields. This is the same gap as the one before onCreate, at the other end of the dialog's life.

I want one source of truth for the stage, with the views drawn from it. I add a small private enum with IDLE, UPLOADING and FAILED, plus a field holding the current stage, a field holding the last reported percent, and a flag that records whether the views are currently bound. A setState method stores the stage and calls renderState. renderState first sets back-cancel, cancelable unless uploading, because that is a property of the dialog and works whether or not views exist. It then returns early if the views are not bound. Otherwise it sets the cancel icon and confirm button visible unless uploading, shows the bar only while uploading, and writes the stored percent into the bar. onClick and onFwFail then each say which stage they enter, and the two lists of visibility calls disappear.

FAILED draws the same way as IDLE: cancel icon back, confirm button back, bar gone, back-cancel on. That is exactly what onFwFail does today, so the visible result of a failure stays the same. I still keep FAILED separate from IDLE. The two mean different things, and a later message or retry hint can then hang off the stage without touching the click handler. I do not add any failure text now. That would need a new string resource, and the task is about consistent controls, not new copy.

For the firmware texts I split the drawing out of setFirmware into a private bindFirmware. setFirmware only stores the model and calls it. bindFirmware returns when the model is null, which keeps today's rule that a null firmware leaves the texts as they are. It also returns when the views are not bound. onCreate sets the bound flag right after ButterKnife.bind and then calls bindFirmware and renderState. A firmware stored earlier is therefore drawn the moment the views exist. The texts themselves do not change: size label, colon, formatted size; version label, colon, version string; description. They now read from mFirmware instead of the parameter, which is the same object.

I considered simply guarding each view access with a null check in setFirmware and the callbacks. That would stop the crashes, but it would throw away a firmware set before show() instead of drawing it later. It would also leave the duplicated visibility logic in place. Keeping the data in fields and drawing from them covers both the early and the late case with one rule.

In onClick the confirm branch now resets the stored percent to 0, switches to UPLOADING, and only then calls upload. Because the controls are settled before the updater runs, a failure reported from inside upload goes through setState(FAILED) last and wins. The user is left with the confirm button and cancel icon visible, not a stuck bar. I still pass mFirmware to upload unchanged, even when it is null. Changing what a confirm tap does without firmware is outside this task. The cancel branch still calls dismiss.

onFwUploadProgress keeps the log line. It stores the percent, and it writes it into the bar only while the views are bound. The comment about the maximum coming from the layout still holds and stays. onDetachedFromWindow clears the bound flag before unbinding, so any later callback only updates the fields. onFwFail keeps its log text and calls setState(FAILED). onFwStart, onFwSuccess, onFwFinish and onFwUploadFinish are untouched, and dismiss still releases the updater on every call.

One visible difference: renderState in onCreate now sets the controls for IDLE explicitly. That means cancel icon and confirm button visible, bar gone and at 0, regardless of what the layout declares. The layout probably already starts that way, since onFwFail restores exactly this look as the pre-upload state. The setCancelable(true) just above in onCreate matches what IDLE sets, so the two do not conflict. setCanceledOnTouchOutside(false) is not touched by the stage logic and stays as set in onCreate.

Two examples. First, a caller creates the dialog, calls setFirmware with a model of version "1.2" and then show(). Today the first setText in setFirmware throws. With the new lines the model is stored, onCreate binds and the version line reads the version label, a colon and "1.2". Second, an upload reports 40 and then fails, and the user taps confirm again. Today the controls flip back correctly, but the bar reappears at 40. Now the stored percent drops to 0 before the stage becomes UPLOADING, and renderState writes 0 into the bar as it shows it.

Showing a dialog again after it has been dismissed is not something this change tries to support. Dialog.onCreate runs only once, so after detach the bound flag stays false and later updates are only recorded. Before, they would have crashed. The updater has also been released by then, so the caller probably makes a new dialog for each upgrade, which matches how the fragment holds it. Nothing public is renamed. The constructors, setFirmware, onClick for the binding class, dismiss and the listener methods keep their signatures.

Tests should pin down a few things. setFirmware before show() must not throw, and after show() the three text views must hold the expected strings. A confirm tap must hide the confirm button and cancel icon, show the bar at 0 and make the dialog not cancelable. onFwFail must restore cancel icon, confirm button and cancelability and hide the bar. A progress callback after a failure and a second tap must not show the old percent. onFwUploadProgress and onFwFail after onDetachedFromWindow must return without an exception. Passing null to setFirmware after a real firmware must leave the earlier texts in place.

@@ -39,9 +39,26 @@
     View mCancelView;
 
 
+    /**
+     * Stages of the upload. The controls are always drawn from the current stage, so the confirm
+     * button, the cancel icon, the progress bar and back-cancel never disagree.
+     */
+    private enum UploadState {
+        /** Waiting for the user to confirm. */
+        IDLE,
+        /** The firmware is being sent to the camera. */
+        UPLOADING,
+        /** The last upload failed; the user may retry or close. */
+        FAILED
+    }
+
     private LyFirmwareUpdate mLyFirmwareUpdate;
     private FirmwareInfoModel mFirmware;
     private Unbinder mUnbinder;
+    private UploadState mState = UploadState.IDLE;
+    private int mProgress;
+    // True between binding in onCreate and unbinding in onDetachedFromWindow.
+    private boolean mViewsBound;
 
     public CameraUpgradeDialog(Context context) {
         this(context, 0);
@@ -63,24 +80,56 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.view_camear_upgrade_dialog);
-        // Views are bound only here, so setFirmware must be called after onCreate, for example
-        // after show(). Before that the text fields are still null.
+        // Views are bound only here. A firmware or progress set before this point is kept and
+        // drawn now, so setFirmware may be called before or after show().
         mUnbinder = ButterKnife.bind(this, this);
+        mViewsBound = true;
+        bindFirmware();
+        renderState();
     }
 
     public void setFirmware(FirmwareInfoModel firmware) {
         mFirmware = firmware;
-        // A null firmware is stored and leaves the texts as they are.
-        if (mFirmware == null) {
+        bindFirmware();
+    }
+
+    /**
+     * Writes the firmware texts into the views. A null firmware leaves the texts as they are.
+     * Nothing is written while the views are not bound; onCreate calls this again.
+     */
+    private void bindFirmware() {
+        if (mFirmware == null || !mViewsBound) {
             return;
         }
         // Shows the size label, a colon and the formatted size, then the version label, a colon
         // and the version string.
         fileSizeTextview.setText(getContext().getString(R.string.fw_size) + ":"
-                + FileUtils.FormetFileSize(firmware.getSize()));
+                + FileUtils.FormetFileSize(mFirmware.getSize()));
         mVersionTv.setText(getContext().getString(R.string.newfw_version) + ":"
-                + firmware.getVersion());
-        mDescTv.setText(firmware.getDesc());
+                + mFirmware.getVersion());
+        mDescTv.setText(mFirmware.getDesc());
+    }
+
+    private void setState(UploadState state) {
+        mState = state;
+        renderState();
+    }
+
+    /**
+     * Draws the controls for the current stage. While uploading, the cancel icon and the confirm
+     * button are hidden, back-cancel is off and the bar shows the last percent; in every other
+     * stage the user can retry or close. Back-cancel is set even when the views are not bound.
+     */
+    private void renderState() {
+        boolean uploading = mState == UploadState.UPLOADING;
+        setCancelable(!uploading);
+        if (!mViewsBound) {
+            return;
+        }
+        mCancelView.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        mConfirmBtn.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        mProgressBar.setProgress(mProgress);
     }
 
     @Override
@@ -96,13 +145,13 @@
     public void onClick(View view) {
         int id = view.getId();
         // While the upload runs, the cancel icon is hidden and back-cancel is off, so the dialog
-        // cannot be closed halfway. onFwFail restores both.
+        // cannot be closed halfway. onFwFail restores both. The stage is set before the upload
+        // starts, so a failure reported from inside upload still has the last word, and every
+        // attempt starts the bar from zero.
         if (id == R.id.btn_confirm) {
-            mCancelView.setVisibility(View.GONE);
-            setCancelable(false);
+            mProgress = 0;
+            setState(UploadState.UPLOADING);
             mLyFirmwareUpdate.upload(mFirmware);
-            mConfirmBtn.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
         } else if (id == R.id.iv_cancel) {
             dismiss();
         }
@@ -118,7 +167,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After unbinding, all bound view fields are null.
+        // After unbinding, all bound view fields are null, so later updater callbacks only record
+        // the stage and the percent.
+        mViewsBound = false;
         mUnbinder.unbind();
     }
 
@@ -137,11 +188,8 @@
     @Override
     public void onFwFail(int reason) {
         MLog.log("上传固件失败>>>");
-        // Puts back the state from before the upload so the user can retry or close.
-        setCancelable(true);
-        mCancelView.setVisibility(View.VISIBLE);
-        mConfirmBtn.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+        // Puts back the controls from before the upload so the user can retry or close.
+        setState(UploadState.FAILED);
     }
 
     @Override
@@ -152,8 +200,12 @@
     @Override
     public void onFwUploadProgress(int percent) {
         MLog.log("上传固件进度>>>" + percent);
-        // The percent goes straight into the bar; its maximum comes from the layout.
-        mProgressBar.setProgress(percent);
+        // The percent goes straight into the bar; its maximum comes from the layout. It is kept
+        // so the bar can be redrawn once the views are bound.
+        mProgress = percent;
+        if (mViewsBound) {
+            mProgressBar.setProgress(percent);
+        }
     }
 
     @Override
